The credit card options screen always stacks the plan row, the additional-card row and the option rows in one full-width column. On a tablet, an unfolded device or a phone in landscape, every row stretches across the whole window, and the options sit further down than they need to, often out of sight where height is short. When at least 600dp of width is available, show the option rows beside the plan and additional-card rows, with the whole screen still scrolling as one. Narrower windows must look and behave as they do today, and callers should not have to change anything.

The screen body is a single `Column` with `fillMaxWidth()`, a background, `4.sdp` of horizontal padding and `verticalScroll`. Its children are the plan row, the additional-card row and `CreditCardOptionsComponent`, in that order. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement. That is fine for a narrow window and wasteful for a wide one.

The cost on a wide window is twofold. Each row may become as wide as the window, which leaves a long gap between whatever sits at its two ends. The options also start only after both card rows, although there is free room to the side. In landscape on a phone, where height is scarce, that probably pushes some options out of view.

The three sections fall into two natural groups. The plan row and the additional-card row are both about the card itself, while the option rows are a list of their own. I therefore split the body into a card group and an option group, and let a private layout composable decide whether they go one under the other or side by side. The section calls keep their arguments and callbacks, so the signature of `CreditCardOptionsContent` does not need to move.

Capping the column width and centring it would be a smaller change, and it would cure the stretched rows. It would still leave the options below the card rows, though, so the scarce height in landscape would stay a problem. A `LazyColumn` does not help either, because the options are drawn by one component that takes the whole list, and laziness does nothing about width.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. The alternative is to read the screen width from the configuration, but that describes the window and not the space the toolbar hands to its content. I apply the `4.sdp` padding inside the box, not on it, so the comparison sees the full width on offer. Otherwise a window of exactly 600dp would fall just short of the limit. The limit is in plain `dp`, because `sdp` probably scales with the screen and a breakpoint must not move with the thing it measures.

Take a width of 400dp. The present code stacks everything in one column with `4.sdp` of padding on each side. Under the new code `400.dp >= 600.dp` is false, so the `Column` branch runs with the same padding and scroll, calling the card group first and the option group second. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out changes nothing, and the result is the same as today.

Now take 840dp, and assume for the arithmetic that one `sdp` equals one `dp`. Today each row may be 832dp wide, which is 840 minus 4 on each side. Under the new code the comparison is true, the gap between the panes takes another 8dp, and the two equal weights share the remaining 824dp, so each pane is 412dp wide. At exactly 600dp the comparison is also true, and each pane gets 292dp.

Scrolling needs some care. Two independently scrolling panes would need two scroll states, and moving between one and two of them on a resize has no obvious meaning. I keep one scroll container around both groups. The modifier that holds `rememberScrollState()` is built before the `if`, so the position is remembered outside either branch and survives a window that crosses the limit while the screen stays composed. If the content gets shorter after the switch, `ScrollState` clamps the value to the new maximum.

The additional-card slot behaves a little differently in the wide arrangement. With `DontShow` it still emits nothing, but the option rows live in the other pane, so they no longer move up when the slot goes from `Loading` to `DontShow`. The comment on that branch says that they move up under the plan row, which would now hold only for the single column, so it has to be corrected. The description at the top, which speaks of one stacked column, needs the same treatment.

Some things I leave alone on purpose. The `innerPadding` that the toolbar passes is not applied today, and whether it should be depends on how `BaseToolbar` places its content, so that is a separate question. I also give both slots a `ColumnScope` receiver, because the sections are called inside a `Column` today and keep that scope in both arrangements. How a screen reader walks across the two panes should still be checked on a device.

A Compose UI test should pin down the limit by placing the content in boxes of 599dp and 600dp. In the first, an option row must start below the plan row. In the second, it must start to the right of the plan row. A third case should use `DontShow` at both widths, and a fourth should scroll, widen the box past 600dp and confirm that the position is not reset to the top when the content is still tall enough to scroll. Taps should reach `onOptionClick`, `onMyPlanClick` and `onAdditionalCardClick` in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit card options screen in Compose. A toolbar with back navigation wraps a
- * vertically scrolling column that stacks the plan row, the additional-card row and the option
- * rows, top to bottom. The screen keeps no state of its own. Each section draws from the state
+ * vertically scrolling area with the plan row, the additional-card row and the option rows. Narrow
+ * windows stack them top to bottom; wide ones place the option rows in a second pane beside the
+ * other two. The screen keeps no state of its own. Each section draws from the state
  * passed in and reports taps through the given callbacks, so the caller owns loading and
  * navigation.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.home.options.model.CreditCardOptionsPlanUiState
 import com.zalrilio.android.cards.creditcard.home.options.model.CreditCardOptionsRow
@@ -26,6 +31,9 @@
 import com.zalrilio.android.coreui.view.compose.BaseToolbar
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.statusbar.StatusBarColor
+
+// Plain dp rather than sdp, so the breakpoint does not scale with the screen it measures.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Picks what the additional-card slot shows from its state: a titled row with the free count on
@@ -43,9 +51,43 @@
             onClick = onClick
         )
         RequestAdditionalCardUiState.Loading -> CreditCardOptionsAdditionalSkeleton()
-        // DontShow emits nothing, so the slot takes no space and the option rows move up under the
-        // plan row.
+        // DontShow emits nothing, so the slot takes no space. In the single column the option rows
+        // then move up under the plan row; in two panes they stay where they are.
         RequestAdditionalCardUiState.DontShow -> Unit
+    }
+}
+
+/**
+ * Arranges the sections in one scrolling area. Below [TwoPaneMinWidth] the option sections follow
+ * the card sections in a single column; from that width on they get a pane of their own.
+ */
+@Composable
+private fun CreditCardOptionsLayout(
+    optionSections: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    cardSections: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Built outside the branches so the scroll position survives a change of arrangement.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.sdp)
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.sdp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), content = cardSections)
+                Column(modifier = Modifier.weight(1f), content = optionSections)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                cardSections()
+                optionSections()
+            }
+        }
     }
 }
 
@@ -69,17 +111,19 @@
         navigationIconRes = com.zalrilio.android.coreui.R.drawable.ic_back,
         content = { innerPadding ->
             StatusBarColor(colorResource(com.zalrilio.android.coreui.R.color.background))
-            Column(
+            CreditCardOptionsLayout(
+                optionSections = {
+                    CreditCardOptionsComponent(
+                        options = options,
+                        onOptionClick = onOptionClick
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(com.zalrilio.android.coreui.R.color.background))
-                    .padding(horizontal = 4.sdp)
-                    .verticalScroll(rememberScrollState()) ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // Call order here sets display order: plan, then additional card, then the
-                // remaining options.
+                // Call order here sets display order: plan, then additional card. The layout puts
+                // the remaining options after or beside them.
                 CreditCardOptionsMyPlan(
                     planState = planState,
                     onClick = onMyPlanClick
@@ -88,10 +132,6 @@
                     state = additionalState,
                     onClick = onAdditionalCardClick
                 )
-                CreditCardOptionsComponent(
-                    options = options,
-                    onOptionClick = onOptionClick
-                )
             }
         },
         onNavigationClick = onBackClick
